When sharing is accepted, the screen waits forever for the access point to come up. If it never turns on, the host name, password and link stay blank with no feedback. The wait should give up after a reasonable time and show the unknown text.

Accepting the dialog applies the access point profile and starts `shareThread`. That thread loops on `ShareController.hotspot.isApOn()`, sleeping 100 ms between checks. It leaves the loop only when the access point reports on, or when `onDestroyView` interrupts the sleep. If applying the profile fails, for example because the device refuses it, the thread polls for as long as the fragment lives. The three TextViews keep whatever the layout gave them, so the user cannot tell whether sharing is still starting or has failed.

I want to bound the wait with a deadline taken from a class constant of 30 seconds. When the deadline passes without the access point reporting on, the thread posts a runnable to the UI thread that sets all three texts to `R.string.unknown`, then returns. This is the same value the cancel button uses, so a failed start looks like an unavailable share and not like a screen still loading. I considered also calling `activity.showFragment(0)` as cancel does. Leaving the screen silently would hide why nothing happened, so the fragment stays put and only the texts change. A deadline computed once from `System.currentTimeMillis()` is simpler than counting iterations, and it stays correct if the sleep interval changes later.

On timeout the thread returns before `activity.getShareServer().shareApk()`, so the share server is never started for an access point that isn't up. The interrupt path from `onDestroyView` is unchanged: an interrupted sleep still returns at once. The comments on the loop and on the `shareApk` call need updating to mention the timeout. A test should fake `isApOn()` as permanently false and check two things: the thread ends near 30 seconds with the unknown texts shown, and `shareApk` is never called. With `isApOn()` turning true after, say, 2 seconds, behaviour should match today.

Example: the access point never comes up. Today the thread runs until the view is destroyed and the texts stay empty. Afterwards, about 30 seconds after accepting, all three texts read the unknown string and the thread has ended. If the access point turns on after 500 ms, both versions call `shareApk` and fill in the host name, password and link as before.

@@ -32,6 +32,8 @@
     private TextView hostNameText;
     private TextView linkText;
     private Thread shareThread;
+    // How long the share thread waits for the access point before giving up.
+    private static final long AP_WAIT_TIMEOUT_MS = 30000;
 
     @Nullable
     @Override
@@ -71,10 +73,24 @@
                         @Override
                         public void run() {
                             // Checks every 100 ms until the access point reports on; an interrupt
-                            // from onDestroyView ends the wait.
+                            // from onDestroyView ends the wait, and after AP_WAIT_TIMEOUT_MS the
+                            // texts are set to the unknown string and the thread gives up.
+                            final long deadline = System.currentTimeMillis() + AP_WAIT_TIMEOUT_MS;
                             while (true) {
                                 if (ShareController.hotspot.isApOn()) {
                                     break;
+                                }
+
+                                if (System.currentTimeMillis() >= deadline) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hostNameText.setText(activity.getResources().getString(R.string.unknown));
+                                            passwordText.setText(activity.getResources().getString(R.string.unknown));
+                                            linkText.setText(activity.getResources().getString(R.string.unknown));
+                                        }
+                                    });
+                                    return;
                                 }
 
                                 try {
@@ -85,7 +101,7 @@
                             }
 
                             // Runs on this worker thread and only after the access point reports
-                            // on; an interrupted wait returns before reaching it.
+                            // on; an interrupted or timed-out wait returns before reaching it.
                             activity.getShareServer().shareApk();
                             // TextViews may only be changed on the UI thread, so the three texts
                             // are posted there.
